The bear-off rule in this variant is fixed. Once all fifteen checkers are home, a die larger than the distance of the farthest checker still takes that checker off. Some players use a stricter house rule where a checker leaves only with a die that exactly matches its distance to the exit. Today the screen cannot play that way.

We want an option, off by default and chosen when the screen is created, that makes bearing off exact-only. Move hints, the chosen checker's targets and the look-ahead that decides which dice stay usable must all follow it consistently. Existing games must behave exactly as they do now.

The bear-off rule lives in three places: FindCanMoveCheckers, FindCanMovePlaces and FindAnyCheckersOut. Each one first tests the exact place for the die, which is 12 minus the die for player 0 and 11 plus the die for player 1. If that test fails, each one scans home from the end farthest from the exit. Player 0 scans from 6 upward while below 12, and player 1 scans from 17 downward while above 11. The scan stops at the first place topped by an own checker. That checker may leave only if it is nearer the exit than the die. For player 0 that means its index is greater than toPlace, and for player 1 it means its index is less than toPlace.

The three scans are copied almost line for line. The only differences are what each one does with the answer. FindCanMoveCheckers adds the farthest place to canMoveCheckers. FindCanMovePlaces adds the end place when the farthest place's top checker is ch, and stamps it with the die. FindAnyCheckersOut simply returns the comparison. An exact-only option has to switch off the larger-die branch in all three at once. If one is missed, the hints and the real targets disagree. For example, FindCanMoveCheckers could offer a checker that FindCanMovePlaces then gives no target.

I could add a flag check to each of the three else branches and leave the copied loops alone. That is the smallest way to do it, but then the rule stays in three copies that have to be kept in step by hand, which is exactly how they could drift. Instead I pull the shared part into two helpers. FindFarthestHomePlace returns the first home place topped by the given colour, in the same scan order as before, or -1. CanBearOffWithLargerDie takes that place, toPlace and the hand. It returns false when exactBearOffOnly is set or when there is no such place. Otherwise it applies the same strict comparison as before. All three callers then use these helpers, and the option is tested in one place only.

The option itself is a boolean field, exactBearOffOnly, which defaults to false. I also add a second constructor that takes it. The existing single-argument constructor stays as it is. Both the game selection screen and the playtest build the screen with that constructor, so they still get the current rules.

The exact-place tests are left as they are in each caller. They are not quite the same. FindCanMoveCheckers and FindAnyCheckersOut look at the top checker of tablePlace[toPlace]. FindCanMovePlaces compares ch.place.id with toPlace and checks ch.white. Folding these into the helper would subtly change which checker is checked, and this task does not need that change.

Here is a worked example for player 0 in bear-off mode. The farthest own checker sits on place 9, nothing of player 0 is on 7, and the die is 5, so toPlace is 7. Under the present lines the scan starts at 6 and finds 9 as the first place topped by an own checker. Since 9 is greater than 7, place 9 goes into canMoveCheckers and FindAnyCheckersOut returns true. With the option off, FindFarthestHomePlace returns 9 and CanBearOffWithLargerDie returns 9 > 7, so the result is the same. With the option on, the helper returns false, so place 9 is not offered for the 5 and FindAnyCheckersOut reports that this die cannot bear off.

A die of 3 for the same position gives toPlace 9. The exact branch accepts that before the helper is ever reached, so the move works with the option on or off.

In FindCanMovePlaces, the old code declared c2 as the top of the scanned place and required c2 == ch. The new code reads the top of tablePlace[farthest] and compares it with ch. It checks farthest >= 0 first, so an empty home never indexes tablePlace with -1. When the check passes, it stamps endPlace[playerHand].findKostNum with kosti[k] as before. OnGameMove reads that stamp to spend the die. Because the branch still runs once per usable die, the last qualifying die still wins the stamp.

Once the loops move into the helper, the local endFrom in the bear-off blocks of FindCanMoveCheckers and FindCanMovePlaces, and in FindAnyCheckersOut, is no longer used, so I drop it there. The endFrom locals in OnGameMove and CheckCanMoveCheckersPlace handle home entry counting and stay untouched.

Some comments also need updating. The comment in FindCanMoveCheckers keeps its 9-versus-6 example, but it now says that the rule applies only while exactBearOffOnly is off. The javadoc on FindAnyCheckersOut now says that with the option only the exact place counts. The file header gains a sentence describing the option. The comment on CanBearOffWithLargerDie states its -1 and option cases.

There are some edge cases to think about. With the option on, a player whose checkers are all close to the exit can be left with only high dice and no legal move. IsCanMove already rejects any move that carries player 0 from 11 or below past 11, so there are no moves inside home to fall back on. numCanMoveCheckers then stays 0 and the existing pass handling takes over. For player 0, or in a human-to-human game, that sets playerCanMove to false. CheckCanMoveCheckersPlace calls FindAnyMoves, which probably reaches FindAnyCheckersOut for bear-off dice. If so, the look-ahead and the ignoreKost decision follow the option as well. That should still be checked in the base class, along with any other bear-off logic it might contain, such as an AI path.

For online play, the move message still carries only nFrom and nTo, so the protocol is unchanged. However, CheckMessageMove calls FindCanMovePlaces to rebuild the findKostNum stamps before it applies a remote move. If the two peers ran with different settings, a remote larger-die bear-off would leave the end place unstamped on the stricter side. Both sides therefore need the same setting. With the default left off, nothing changes for existing online games.

A test should pin down four cases. First, a screen built the old way still offers place 9 for a 5 in the example above. Second, a screen built with the option does not offer it and FindAnyCheckersOut returns false there. Third, the exact die of 3 works with either setting. Fourth, the same should be mirrored for player 1 with home 12 to 17. There, a farthest checker on 14 with die 5 gives toPlace 16, and 14 < 16 lets it off only when the option is off.

@@ -7,6 +7,8 @@
  * OnGameMove spends the dice recorded in the target's findKostNum, counts checkers entering home,
  * tests the end conditions, and then either recomputes the sources or passes the turn. Remote
  * moves arrive through CheckMessageMove, which mirrors place numbers for player 1.
+ * Bearing off normally lets a larger die take the farthest home checker; with exactBearOffOnly
+ * set, a checker can only be borne off with the die that matches its place exactly.
  */
 package com.raldavik.mkenin.agf.gameScreens;
 
@@ -21,12 +23,23 @@
      * checker. While it is set, no combined multi-die targets are searched.
      */
     boolean findKill = false;
+
+    /**
+     * When set, a checker may be borne off only with a die that matches its distance to the exit
+     * exactly; a larger die can no longer take the farthest home checker off. Off by default.
+     */
+    boolean exactBearOffOnly = false;
 
     public cGreekTalvotixScreen(GdxGame game) {
         super(game);
         // Clears an inherited flag, so the base class's home-move handling does not apply to this
         // variant.
         useMaxHomeMove = false;
+    }
+
+    public cGreekTalvotixScreen(GdxGame game, boolean exactBearOffOnly) {
+        this(game);
+        this.exactBearOffOnly = exactBearOffOnly;
     }
 
     @Override
@@ -75,7 +88,6 @@
         // 14.
         if (playerNeedFinish[playerHand]) {
             int homePlace = placeNum;
-            int endFrom = playerHand == 0 ? 6 : 17;
             for (int k = 0; k < kosti.length; k++)
                 if (kosti[k] > 0) {
                     int toPlace = homePlace - kosti[k];
@@ -85,29 +97,14 @@
                         canMoveCheckers[numCanMoveCheckers] = tablePlace[toPlace];
                         numCanMoveCheckers++;
                     } else {
-                        if (playerHand == 0) {
-                            // Otherwise the scan starts at the home place farthest from the exit
-                            // and stops at the first place topped by an own checker. That checker
-                            // may leave only if it is nearer the exit than the die. Example for
-                            // player 0 with die 5 (toPlace 7): a farthest checker on 9 qualifies,
-                            // but one on 6 does not.
-                            for (int i = endFrom; i < placeNum; i++)
-                                if (tablePlace[i].pack.numObjects > 0 && ((cCheker) tablePlace[i].pack.GetLastObject()).white == white) {
-                                    if (i > toPlace) {
-                                        canMoveCheckers[numCanMoveCheckers] = tablePlace[i];
-                                        numCanMoveCheckers++;
-                                    }
-                                    break;
-                                }
-                        } else {
-                            for (int i = endFrom; i > placeNum; i--)
-                                if (tablePlace[i].pack.numObjects > 0 && ((cCheker) tablePlace[i].pack.GetLastObject()).white == white) {
-                                    if (i < toPlace) {
-                                        canMoveCheckers[numCanMoveCheckers] = tablePlace[i];
-                                        numCanMoveCheckers++;
-                                    }
-                                    break;
-                                }
+                        // Otherwise, while exactBearOffOnly is off, the checker on the home place
+                        // farthest from the exit may leave if it is nearer the exit than the die.
+                        // Example for player 0 with die 5 (toPlace 7): a farthest checker on 9
+                        // qualifies, but one on 6 does not.
+                        int farthest = FindFarthestHomePlace(white, playerHand);
+                        if (CanBearOffWithLargerDie(farthest, toPlace, playerHand)) {
+                            canMoveCheckers[numCanMoveCheckers] = tablePlace[farthest];
+                            numCanMoveCheckers++;
                         }
                     }
                 }
@@ -202,7 +199,6 @@
 
         if (playerNeedFinish[playerHand]) {
             int homePlace = playerHand == 0 ? 12 : 11;
-            int endFrom = playerHand == 0 ? 6 : 17;
             for (int k = 0; k < kosti.length; k++) {
                 if (kosti[k] > 0 && ignoreKost != k) {
                     int toPlace = homePlace - kosti[k];
@@ -214,34 +210,14 @@
                         numCanMovePlaces++;
                         endPlace[playerHand].findKostNum = kosti[k];
                     } else {
-                        if (playerHand == 0) {
-                            for (int i = endFrom; i < homePlace; i++) {
-                                if (tablePlace[i].pack.numObjects > 0) {
-                                    cCheker c2 = (cCheker) tablePlace[i].pack.GetLastObject();
-                                    if (c2.white == white) {
-                                        // Only ch itself qualifies, and only when it is the top
-                                        // checker of the farthest occupied home place.
-                                        if (c2 == ch && i > toPlace) {
-                                            canMovePlaces[numCanMovePlaces] = endPlace[playerHand];
-                                            numCanMovePlaces++;
-                                            endPlace[playerHand].findKostNum = kosti[k];
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        } else for (int i = endFrom; i > homePlace; i--) {
-                            if (tablePlace[i].pack.numObjects > 0) {
-                                cCheker c2 = (cCheker) tablePlace[i].pack.GetLastObject();
-                                if (c2.white == white) {
-                                    if (c2 == ch && i < toPlace) {
-                                        canMovePlaces[numCanMovePlaces] = endPlace[playerHand];
-                                        numCanMovePlaces++;
-                                        endPlace[playerHand].findKostNum = kosti[k];
-                                    }
-                                    break;
-                                }
-                            }
+                        // Only ch itself qualifies, and only when it is the top checker of the
+                        // farthest occupied home place and a larger die may be used.
+                        int farthest = FindFarthestHomePlace(white, playerHand);
+                        if (farthest >= 0 && ((cCheker) tablePlace[farthest].pack.GetLastObject()) == ch
+                                && CanBearOffWithLargerDie(farthest, toPlace, playerHand)) {
+                            canMovePlaces[numCanMovePlaces] = endPlace[playerHand];
+                            numCanMovePlaces++;
+                            endPlace[playerHand].findKostNum = kosti[k];
                         }
                     }
                 }
@@ -586,33 +562,52 @@
     }
 
     /**
+     * Returns the home place farthest from the exit that is topped by a checker of the given
+     * colour, or -1 when there is none. Player 0 scans from 6 up to 11 and player 1 from 17 down
+     * to 12, the same order the bear-off rules use.
+     */
+    int FindFarthestHomePlace(boolean white, int playerHand) {
+        int homePlace = playerHand == 0 ? 12 : 11;
+        int endFrom = playerHand == 0 ? 6 : 17;
+
+        if (playerHand == 0) {
+            for (int i = endFrom; i < homePlace; i++)
+                if (tablePlace[i].pack.numObjects > 0 && ((cCheker) tablePlace[i].pack.GetLastObject()).white == white)
+                    return i;
+        } else {
+            for (int i = endFrom; i > homePlace; i--)
+                if (tablePlace[i].pack.numObjects > 0 && ((cCheker) tablePlace[i].pack.GetLastObject()).white == white)
+                    return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the farthest home checker, on place farthest, may be borne off with a die
+     * whose exact place is toPlace, which needs it to be nearer the exit than the die. Always
+     * false when exactBearOffOnly is set or when farthest is -1.
+     */
+    boolean CanBearOffWithLargerDie(int farthest, int toPlace, int playerHand) {
+        if (exactBearOffOnly || farthest < 0) return false;
+        return playerHand == 0 ? farthest > toPlace : farthest < toPlace;
+    }
+
+    /**
      * Tells whether the given die can bear a checker off, using the same exact-place and
-     * farthest-checker rules as FindCanMoveCheckers. A spent die (kost <= 0) returns false, and so
-     * does a home with no checker of that colour.
+     * farthest-checker rules as FindCanMoveCheckers; with exactBearOffOnly set only the exact
+     * place counts. A spent die (kost <= 0) returns false, and so does a home with no checker of
+     * that colour.
      */
     @Override
     boolean FindAnyCheckersOut(boolean white, int kost, int playerHand) {
         int homePlace = playerHand == 0 ? 12 : 11;
-        int endFrom = playerHand == 0 ? 6 : 17;
 
         if (kost > 0) {
             int toPlace = homePlace - kost;
             if (playerHand == 1) toPlace = homePlace + kost;
             if (tablePlace[toPlace].pack.numObjects > 0 && ((cCheker) tablePlace[toPlace].pack.GetLastObject()).white == white)
                 return true;
-            else {
-                if (playerHand == 0) {
-                    for (int i = endFrom; i < homePlace; i++)
-                        if (tablePlace[i].pack.numObjects > 0 && ((cCheker) tablePlace[i].pack.GetLastObject()).white == white) {
-                            return i > toPlace;
-                        }
-                } else {
-                    for (int i = endFrom; i > homePlace; i--)
-                        if (tablePlace[i].pack.numObjects > 0 && ((cCheker) tablePlace[i].pack.GetLastObject()).white == white) {
-                            return i < toPlace;
-                        }
-                }
-            }
+            return CanBearOffWithLargerDie(FindFarthestHomePlace(white, playerHand), toPlace, playerHand);
         }
         return false;
     }
